The compensation screen always opens on its first tab. Another screen that wants to send the user straight to a particular tab has no way to ask for it, so the user has to find and tap that tab after arriving. Let whoever opens the compensation screen choose the tab it starts on. The choice should apply only when the screen is first opened, so that a recreated screen does not pull the user back to it. A position that does not exist should open the first tab, and code that asks for nothing should get today's behaviour.

In onViewPrepared the pager receives a CompensationPagerAdapter, and the tabs are then linked to it with setupWithViewPager. Nothing there calls setCurrentItem, and a ViewPager with a fresh adapter starts at position 0, so a newly opened screen lands on the first tab. The fragment doesn't read its arguments in this setup either, so a caller has nothing to set that would affect the starting page. The gap is therefore a missing input rather than a fault in the pager setup.

Fragment arguments are the natural carrier for that input. The framework keeps them when it recreates a fragment, and recreation goes through the no-argument constructor, so a constructor parameter or a property set by the caller would be lost. I put the position in a Bundle inside a newInstance function in the companion object and keep the key private, so that callers never deal with the key string. It is marked @JvmStatic because the program also contains Java code, which can then call it directly on the class. The no-argument constructor stays available, and the injection methods that take a CompensationFragment keep compiling because the class and its name do not change.

The place where the position is applied matters. It has to come after the adapter is assigned, because ViewPager ignores a requested item while it has no adapter. I also want it before setupWithViewPager, since that call builds the tabs and then selects the one matching the pager's current item. The tab strip and the page therefore agree from the start. I pass false for smooth scrolling, because an opening screen shouldn't appear to slide through other pages.

Recreation is the case that could annoy a user. Suppose the screen was opened on position 1, the user moved to position 2, and the device was rotated. The arguments still say 1, so applying them unconditionally would compete with the restored page. I apply them only when savedInstanceState is null. ViewPager saves and restores its own current item, so the user's last page probably comes back without further work here. That still has to be checked against the point at which the base class calls onViewPrepared.

Positions outside the adapter's range need a deliberate answer. ViewPager clamps them, so a value that is too large would open the last page, which is a surprising result for a request that makes no sense. I compare the position with the adapter's count and leave the pager alone when it does not fit, which means the first page. A fragment created without arguments reads 0, and that is also the first page, so existing creation code sees no difference.

As an example, assume the adapter has three pages. Today a new fragment starts at position 0 whatever the caller had in mind. With the new code, newInstance(1) stores 1, the check finds it between 0 and 2, and the pager and the tab strip both start on the second tab. With newInstance(7) the check fails, setCurrentItem is not called, and the screen opens on the first tab. A negative value such as -1 ends the same way.

A test should pin down four things: a valid position selects both the page and the tab, a position equal to the page count falls back to the first page, a fragment built with the plain constructor starts on the first page, and a non-null savedInstanceState means the argument is not applied. The position equal to the count matters most, because it is where an off-by-one in the range would show. The class comment also needs to mention the starting tab, as it describes what onViewPrepared does step by step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed compensation screen. getLayoutView inflates the layout, finds the tab layout,
  * view pager and title bar, and stores them in a TabPagerBinding. onViewPrepared gives the pager a
- * CompensationPagerAdapter, links the tabs to it and makes back finish the activity. It reads
- * binding, so getLayoutView must run first.
+ * CompensationPagerAdapter, moves it to the requested tab, links the tabs to it and makes back
+ * finish the activity. It reads binding, so getLayoutView must run first. Callers that want to
+ * start on a tab other than the first create the fragment with newInstance.
  */
 package com.velmebex.common.compensation
 
@@ -21,6 +22,10 @@
 class CompensationFragment : Hilt_CompensationFragment() {
 
     private lateinit var binding : TabPagerBinding
+
+    // Position of the tab to start on. Without arguments this is 0, the first tab.
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
 
     override fun getLayoutView(): View {
         val view = layoutInflater.inflate(R.layout.fragment_compensation, null, false)
@@ -47,15 +52,43 @@
         return view
     }
 
+    private fun showInitialTab() {
+        // ViewPager would clamp a position that is too large to the last page. Leaving the pager
+        // alone opens the first page instead.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (initialTab in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         // Pages live in childFragmentManager, so they belong to this fragment. The adapter is set
         // before setupWithViewPager so the tabs are built from it, and autoRefresh false keeps
         // them from rebuilding on later adapter changes.
         binding.viewPager.adapter =
             CompensationPagerAdapter(_mActivity, childFragmentManager)
+        // Only a first opening follows the arguments; a recreated screen keeps the user's page.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
         binding.titleBar.back.setOnClickListener {
             _mActivity.finish()
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab], counted from 0. A
+         * position without a tab opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): CompensationFragment {
+            val fragment = CompensationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
